The search on the dev-settings screen gives the user very little to go on. The field is blank with no hint of what it is for, the screen offers no visible control to empty it, and a query that matches nothing leaves the area under the field empty, which looks like a broken screen. While the field is empty, it should say that it searches settings. Once it holds text, it should offer a one-tap way to clear the search. When nothing matches, the screen should say so and repeat the query. Back should keep clearing an active search.

`DevSettingsScreen` keeps the query in `searchQuery` and draws a bare `TextField` with only `value` and `onValueChange`. There is no placeholder and no trailing content, so an empty field is an unmarked box. Once text is in it, the only shortcut for emptying it is the `BackHandler`, which nothing on screen announces. Otherwise the user has to delete the characters by hand.

The silent empty result comes from the end of the same `Column`. The items are sorted, grouped by `item.section?.title` and passed to `SettingsList` whatever the outcome. An empty `list` gives an empty map, and since `SettingsList` renders each group through `SettingItem`, no groups means nothing is drawn. The screen itself is the right place to fix this, because it is where the query text and the grouped result are both at hand.

Clearing involves two steps that must stay together: setting `searchQuery.value` and calling `onSearch`. If only the text were reset, the list would stay filtered under an empty field. Today that pair is written out twice, once in the `BackHandler` and once in `onValueChange`, and a clear button would make a third copy. I put the pair into a local `onQueryChange` lambda instead, and let typing, the button and back all go through it. Back still sets the text to the empty string and then sends an empty search, in that order.

For the control I use the `trailingIcon` slot of `TextField` with a `TextButton` reading "Clear". An icon would be more compact, but it would rely on an icon set that I would first have to check is available, and it would need its own content description. A short word explains itself. The slot is null while the query is empty, so the button appears under the same condition that enables the back handler, and the two ways of clearing cannot disagree about when there is something to clear.

The no-match message depends on two things: `isSearchExpanded` and an empty `groupedItems`. Checking only for an empty map would be wrong, because a screen opened with no settings at all would then claim that a search had failed. The `expanded` parameter is another candidate, but it arrives from the caller along with the list, whereas the message quotes the text in the field. Tying it to the query guarantees that there is always something to quote. `groupBy` never produces an empty group, so an empty map means exactly an empty `list`.

Take the query "zzz" with a `list` that comes back empty. Under the present lines the field shows "zzz" and `SettingsList` receives an empty map, so the space below is blank. Under the new lines `isSearchExpanded` is true and `groupedItems.isEmpty()` is true, so the screen shows No settings match "zzz", with "Clear" inside the field. Tapping it sets the query to "" and calls `onSearch("")`, and the message disappears at once, because `isSearchExpanded` becomes false.

Now take a query such as "net" that matches two settings. The map is not empty, so `SettingsList(groupedItems, expanded)` is called with the same arguments as today, and the only visible difference is the button in the field. With an empty query the field shows "Search settings" and the list is drawn as before. A query of a single space counts as non-empty, so it offers "Clear" and keeps the back handler enabled, which matches how back already treats it.

The results probably arrive slightly after the text changes, since they come back to the screen through the `list` parameter. If a failed query is edited into one that does match, the message may therefore briefly quote the new text until the new list arrives. I accept that, because hiding it would require the screen to know which query a list belongs to, and it has no such information. Leaving out `SettingsList` while the message is shown should also cost nothing in practice, as an empty list has no scroll position worth keeping.

The two new pieces are private composables next to the screen, so the signature of `DevSettingsScreen` stays as it is and its callers need no change. The texts are plain literals, which seems acceptable for a developer-facing screen and avoids new resources. The description at the top of the file says that the items go to `SettingsList`, so it should also mention the case where a message takes the list's place.

A Compose test should pin down four cases. An empty query shows the placeholder and no "Clear". Typing calls `onSearch` with the typed text and brings up the button. Tapping the button calls `onSearch` with an empty string and empties the field, and pressing back does the same. An empty `list` shows the message only while the query is non-empty, so the same empty `list` with no query must show no message.

@@ -2,7 +2,8 @@
  * Builds the searchable dev-settings screen. SearchResults turns the search manager's result flow
  * into a list and passes it to DevSettingsScreen. That screen holds the query text, sends each
  * edit back through onSearch, sorts and groups the items, and hands them to SettingsList, which
- * renders each group through SettingItem.
+ * renders each group through SettingItem. When a search matches nothing, NoSearchResults takes the
+ * place of the list.
  */
 package com.peltador.android.devsettings.base.composables
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import com.peltador.android.devsettings.base.group.DevSettingGroupExpandable
 import com.peltador.android.devsettings.base.item.DevSettingComposeItem
 import com.peltador.android.devsettings.base.item.DevSettingItem
@@ -76,11 +80,16 @@
 ) {
     val searchQuery = remember { mutableStateOf("") }
     val isSearchExpanded = searchQuery.value.isNotEmpty()
+    // Typing, the clear button and the back action all change the query through this lambda, so the
+    // shown text and the search stay in step.
+    val onQueryChange: (String) -> Unit = { query ->
+        searchQuery.value = query
+        onSearch(query)
+    }
     // Enabled only while the query is non-empty. It clears the text and sends an empty search so
     // results reset, and with an empty query back falls through to the default handling.
     BackHandler(isSearchExpanded) {
-        searchQuery.value = ""
-        onSearch("")
+        onQueryChange("")
     }
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
@@ -90,22 +99,49 @@
     ) {
         // Applies the Scaffold's inner padding so the content does not sit under the top bar.
         Column(modifier = Modifier.padding(it)) {
-            TextField(
-                value = searchQuery.value,
-                onValueChange = { query ->
-                    searchQuery.value = query
-                    onSearch(query)
-                },
-            )
+            DevSettingsSearchField(query = searchQuery.value, onQueryChange = onQueryChange)
             // sorted by label first, then (stable) by section, and grouped by section
             val groupedItems = remember(list) {
                 list.sortedWith(DevSettingLabelComparator())
                     .sortedWith(DevSettingSectionComparator())
                     .groupBy { item -> item.section?.title }
             }
-            SettingsList(groupedItems, expanded)
+            // Without a query an empty list is not a failed search, so the message needs both
+            // conditions.
+            if (isSearchExpanded && groupedItems.isEmpty()) {
+                NoSearchResults(searchQuery.value)
+            } else {
+                SettingsList(groupedItems, expanded)
+            }
         }
     }
+}
+
+@Composable
+private fun DevSettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Search settings") },
+        // Offered only while there is text to clear, like the back action of the screen.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        } else {
+            null
+        },
+    )
+}
+
+@Composable
+private fun NoSearchResults(query: String) {
+    Text(
+        text = "No settings match \"$query\"",
+        modifier = Modifier.padding(16.dp),
+    )
 }
 
 @Composable
